BottomSheetRepository runs its coroutines directly in the global scope that it shares with the rest of the container. If one of them fails, or the repository cancels its scope, unrelated work in that scope can be cancelled too and stay dead until the container is rebuilt. Bottom sheet problems should stay within BottomSheetRepository, whose work must still stop when the container closes.

The definition of BottomSheetRepository resolves the `CoroutineScope` registered under `GLOBAL_SCOPE` and passes that same object as `scope`. Every coroutine the repository launches is therefore a direct child of the global scope's job. The comment above the definition says this scope is cancelled when the container closes, so it has a job that ends all the work below it. Nothing in this wiring separates the repository's work from anything else running in that scope.

That matters in two cases. If the global job is an ordinary `Job`, which still has to be checked in mainModule, a child that fails with anything but a `CancellationException` cancels the job and all its other children. If it is already a supervisor, that case is covered, but a call to `scope.cancel()` inside the repository would still cancel the global scope for everyone. After either event, later launches in the global scope do nothing, because its job is no longer active.

I want the repository to get its own scope, derived from the global one. It keeps the global `coroutineContext`, so the dispatcher and any exception handler still apply, and replaces only the job with a `SupervisorJob` whose parent is the global job. A fresh, unparented scope would isolate failures as well, but it would outlive the container. Making the global job itself a supervisor belongs to mainModule and would not stop the repository from cancelling the shared scope. Doing this in the definition also leaves the repository's constructor unchanged.

Take an `async` block in the repository that throws `IllegalStateException`, with an ordinary global job. Today the exception cancels the global job, and every sibling coroutine goes with it. With the derived scope, the supervisor does not pass the failure upwards, the exception stays in the `Deferred`, and the global job remains active. Now take the container closing: the global job is cancelled, cancellation reaches the supervisor as its child, and the repository's coroutines stop as they do today. If the global scope is already cancelled when the repository is first resolved, the new job starts out cancelled, so nothing launches in that case either.

An uncaught exception from `launch` still goes to the handler in the inherited context, so error reporting is not silenced. One side effect needs checking: the supervisor never completes by itself, so any code that joins the global job's children without cancelling them first would now wait forever. That is probably not done, given that the scope is shut down by cancellation. A test should resolve the repository with a global scope built on a plain `Job`, make one of its coroutines fail, and assert that the global job is still active. A second test should cancel the global scope and assert that the scope given to the repository is cancelled.

@@ -10,14 +10,29 @@
 import com.daldazo.dky.plugin.base.DataLoadingHandler
 import com.daldazo.dky.plugin.store.Store
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/**
+ * Returns a scope with the same context as this one, but with a supervisor job of its own.
+ *
+ * Cancelling this scope also cancels the returned scope. A failure or cancellation in the returned
+ * scope does not reach this one, and a failing coroutine does not cancel its siblings there.
+ */
+private fun CoroutineScope.supervisedChild(): CoroutineScope {
+    val supervisor = SupervisorJob(parent = coroutineContext[Job])
+    return CoroutineScope(coroutineContext + supervisor)
+}
+
 internal val repositoryModule = module {
-    // Takes the global scope from mainModule, which is cancelled when the container closes.
+    // Runs in a child of the global scope from mainModule. The child is cancelled together with the
+    // global scope when the container closes, but a failure in the repository does not cancel the
+    // other work in the global scope.
     single {
         BottomSheetRepository(
-            scope = get<CoroutineScope>(qualifier = named(GLOBAL_SCOPE)),
+            scope = get<CoroutineScope>(qualifier = named(GLOBAL_SCOPE)).supervisedChild(),
             store = get<Store<BottomSheetEntity>>(qualifier = bottomSheetStoreQualifier),
             dataLoadingHandler = get<DataLoadingHandler>()
         )
